An item can keep showing output built from an outdated page source or scope. When a provider is replaced by one with an equal page set but a different page source or scope, renderItem treats the provider as unchanged and may skip the item, although composing it reads both of those values. An item should be skipped only if everything it is composed from is unchanged, whatever change flags the caller passes. Items will therefore recompose in this case where they are skipped today. Provider equality and the skipping of truly unchanged items must stay as they are.

The skip decision in renderItem rests on $dirty, which holds one slot each for index, key and this. The slot for this is filled by composer.a(this), 256 for changed and 128 for unchanged, and the item is composed only if ($dirty & 147) != 146 or the low bit asks for it. That is sound only if "this is unchanged" really means that nothing read from this has changed.

It does not mean that. Between two provider instances, equals returns fd6.a(pageSet, other.pageSet) and looks at no other field. The composer's check on an object is probably an equality check, as is usual for stable values in this runtime, so a new provider with an equal pageSet is reported as unchanged. Yet the body hands pageSource.q to rr7.a, and renderPage hands this$0.scope to the page content. Both are inputs to the composed item, and neither takes part in the decision. The constructor accepts the four values independently, so nothing in this class ties a page source or a scope to a page set.

Take $changed 0, with the same index and key, an equal pageSet and a new scope. The slots come out as 2, 16 and 128, so $dirty is 146. Then 146 & 147 is 146, the comparison is false, the low bit is 0, and the composer is told that nothing changed. The item is probably skipped and keeps content that was composed with the old scope. With the new check, the scope comparison reports a difference, the second argument becomes true, and the body runs with the current provider. If the scope and the page source are also the same, both answers are false, the argument is false exactly as before, and the item can still be skipped.

The tempting fix is to widen equals to all four fields. I don't want that. Provider equality is visible outside this method, and other code may depend on two providers with an equal page set being equal. It would also draw in slots, which composing an item never touches, so a new key cache alone would make every item recompose. The gap is in what renderItem considers, so I close it there and leave equality alone, with a short remark beside it saying what it does not cover.

A second option is to fold the extra checks into the existing slot for this, inside the block guarded by ($changed & 384) == 0. That fails when the caller has already filled the slot. With $changed at 146 the block never runs, $dirty stays 146, and a new page source goes unnoticed. The caller's opinion of this probably comes from the same equality, so it is no better informed. The page source and scope therefore have to be checked on every pass, regardless of $changed.

Or-ing 256 into $dirty afterwards doesn't work either. If the slot already holds 128, the word goes from 146 to 402, and 402 & 147 is again 146, because the mask tests only the lower bit of each slot. The change would be recorded and then ignored. A separate boolean avoids this and leaves $dirty untouched, which matters because the flag word for rr7.a is derived from it. The explanation above that call, including the example where 20 leads to 3106, remains correct.

The two checks need some care. Each one probably both compares and remembers a value at the current position in the composition, so the number and order of the calls must be the same on each pass. Written as one expression with ||, a changed page source would prevent the scope from being checked, and the positions would shift. I store each answer in its own local first and combine them afterwards. For the same reason the method is called before the condition, not inside it behind another ||.

I compare pageSource itself and not pageSource.q. A replaced page source is the event that matters here, and the object form of the check is the one already applied to this. Should q ever be swapped out within a single page source, that would be a different question, and it probably depends on how the page source announces its own changes. That still has to be checked, but this fix doesn't depend on it.

Callers should need no adjustment. Other code reads slots, pageSet, getPageCount and getItem from the provider, and all of those keep their signatures and results. The one noticeable difference is the intended one: an item recomposes when its provider arrives with another page source or another scope. On a first composition the body runs anyway, so the extra checks only add two remembered values per item.

A test should compose one item, then supply a provider with the same pageSet and a different scope, and assert that the content receives the new scope. The same case with a different pageSource should show that rr7.a gets the new q. Both are worth repeating with $changed at 146, since that is where a check tied to the caller's flags would fail. A last case should replace only slots and assert that the content does not run again, which guards against recomposing too much.

@@ -3,6 +3,10 @@
  * handing off to the interval in pageSet that holds the index. getItem resolves the key for an
  * index from the slots cache, then the interval's key factory, then a positional ux2 fallback.
  * Both paths turn the global index into an interval-local one by subtracting the interval's start.
+ *
+ * Two providers are equal when their page sets are equal. A composed item also depends on
+ * pageSource and scope, which that equality says nothing about, so renderItem checks those two
+ * separately and lets an item be skipped only when they are unchanged as well.
  */
 package unnamed;
 
@@ -11,10 +15,14 @@
 
 public final class LazyItemProvider {
 
+	// Read by renderItem while an item composes, but not part of equals
 	public final ys7 pageSource;
+	// The only field that equals and hashCode look at
 	public final fs7 pageSet;
 
+	// Handed to the page content by renderPage, but not part of equals
 	public final in7 scope;
+	// Only used to look up keys; composing an item never reads it
 	public final ej9 slots;
 
 	public LazyItemProvider(ys7 pageSource, fs7 pageSet, in7 scope, ej9 slots) {
@@ -42,14 +50,23 @@
 		if (($changed & 48) == 0) {
 			$dirty |= ((kc5) composer).b(key) ? 32 : 16;
 		}
+		// The slot for this speaks for pageSet only, because equals compares nothing else.
 		if (($changed & 384) == 0) {
 			$dirty |= ((kc5) composer).a(this) ? 256 : 128;
 		}
 		kc5 composerImpl = (kc5) composer;
-		if (composerImpl.a($dirty & 1, ($dirty & 147) != 146)) {
+		// Checked on every pass, whatever $changed holds: a caller that filled the slot for this
+		// knows no more about pageSource and scope than equals does.
+		boolean inputsChanged = itemInputsChanged(composerImpl);
+		// 146 is left only when index, key and this are all unchanged and bit 1 is clear.
+		boolean argumentsChanged = ($dirty & 147) != 146;
+		// inputsChanged stays out of $dirty. Adding 256 to a slot that already holds 128 would
+		// not show up under the 147 mask.
+		if (composerImpl.a($dirty & 1, argumentsChanged || inputsChanged)) {
 			// The final flag word swaps the index and key slots to match the argument order of
 			// rr7.a. With $dirty 20, (20>>3)&14 gives 2 and (20<<3)&112 gives 32, so 3106 is
 			// passed.
+			// pageSource.q here and the scope used in renderPage are covered by inputsChanged.
 			rr7.a(key, index, pageSource.q, ComposableLambda2.a(-824725566,
 					(Function2<ac6, Integer, s5g>) (innerComposer, innerChanged) -> renderPage(this, index, innerComposer, innerChanged),
 					composer), composer, (($dirty >> 3) & 14 | 3072 | ($dirty << 3) & 112));
@@ -62,6 +79,20 @@
 			endRestartGroup.callback = (Function2<ac6, Integer, s5g>) (innerComposer, innerChanged) ->
 					renderPageUpdate(this, index, key, $changed, innerComposer, innerChanged);
 		}
+	}
+
+	/**
+	 * Tells whether a value that an item is composed from, other than pageSet, differs from the
+	 * last composition. slots is left out because composing an item does not read it.
+	 *
+	 * Must be called exactly once per pass of renderItem, at the same point each time.
+	 */
+	private boolean itemInputsChanged(kc5 composerImpl) {
+		// Keep both checks in locals. Joining the calls with || would drop the second one whenever
+		// the first reports a change, and the composer needs the same checks on every pass.
+		boolean pageSourceChanged = composerImpl.a(pageSource);
+		boolean scopeChanged = composerImpl.a(scope);
+		return pageSourceChanged || scopeChanged;
 	}
 
 	public final Object getItem(int idx) {
@@ -91,6 +122,8 @@
 			if (!($arg instanceof LazyItemProvider)) {
 				return false;
 			}
+			// pageSource and scope are left out on purpose. Equal providers can still compose
+			// an item differently, which renderItem accounts for through itemInputsChanged.
 			return fd6.a(pageSet, ((LazyItemProvider) $arg).pageSet);
 		}
 		return true;
@@ -106,6 +139,7 @@
 		if (composerImpl.a($changed & 1, ($changed & 3) != 2)) {
 			uc6 interval = this$0.pageSet.a.a(index);
 			int relativeIndex = index - interval.a;
+			// Any further provider field read here must also be checked in itemInputsChanged.
 			interval.c.c.invoke(this$0.scope, relativeIndex, $composer, 0);
 		} else {
 			composerImpl.v();
